The expired-data cleanup writes each expiry rule twice: once in the count query and once in the batch delete, for tokens, pushed authorization requests and accepted client assertions. The comments promise that counts match what the deletes remove, but nothing enforces it, and one kind deliberately uses an inclusive bound. The "more remaining" flag is also only a guess from a full batch. When exactly one batch's worth of rows is left, the caller runs an extra empty transaction. Each rule should be defined once, and the flag should be true only when matching rows are really left.

Today each kind of expired data has two private methods that build the same WHERE clause on their own. fetchNumberOfTokensToDelete and removeExpiredOAuth2Tokens both spell out the OAuth2 type check and the strict lessThan on TOKEN.VALIDITY_RANGE_UPPER. The pushed-request pair repeats the strict lessThan on OAUTH2_PAR_REQUEST.VALID_UNTIL. The accepted-assertion pair repeats the inclusive lessOrEqual on EXPIRES_AT. The pushed-request javadoc says the count "matches what the deletes can remove", but that holds only because someone copied the expressions carefully.

The accepted-assertion rule shows how easily this goes wrong. It differs from the other two on purpose, since it uses lessOrEqual instead of lessThan. Suppose someone changes the comparison in the delete and not in the count, or the reverse. The reported backlog then no longer matches what the cleanup removes, and no compiler or type check notices.

The three batch deletes also share one shape. Each one builds a DeleteConditionStep on a table with its condition, passes it through addLimit, executes it, and returns new RemovalResult(deleted, batchSize == deleted). The only things that change are the table and the condition. The three count methods likewise differ only in table and condition, wrapping selectCount().from(...).where(...).fetchOne(count()) in requireNonNullElse(..., 0).

The second weakness sits in that return line. The existing comment admits the problem: with batchSize 500, if exactly 500 rows were left, the call reports true and the next call deletes 0 and reports false. The caller is the cleanup task logic, which receives this repository in OAuth2CleanupTask. It probably loops on the flag, so it opens one more transaction and runs one more delete that finds nothing. The batch count follows the same pattern. With 1000 matching rows the sequence is 500/true, 500/true, 0/false, three transactions where two would do.

I want each kind's expiry rule in one static method that returns a jOOQ Condition: expiredOAuth2TokensCondition, expiredPushedAuthorizationRequestsCondition and expiredAcceptedClientAssertionsCondition. Two generic helpers use these conditions. countMatching takes a table and a condition and keeps the requireNonNullElse null-to-zero handling. removeMatchingBatch takes a typed table, a condition and the batch size. The existing private methods stay with their names and signatures and become one-line delegations, so the public methods and their exception wrapping do not change at all.

I considered an alternative. I could keep the three delete methods as they are and put a shared "compute hasMore" step at the end of each. That would fix the flag but leave the duplicated conditions, which is the part that can actually drift. Passing the Condition into one generic delete puts the count, the delete and the remaining-rows check on the same object, so none of them can disagree.

For the flag, removeMatchingBatch first does what the current code does: deleteFrom(table).where(condition), then addLimit, then execute. If fewer rows than batchSize were deleted, nothing more matched, and the flag is false without another query. If a full batch was deleted, it runs tx.fetchExists(table, condition) in the same transaction, and the flag becomes that answer. So the existence probe runs only when the old code would already have answered true. It turns those true answers into accurate ones and leaves the false answers alone.

Here is the example with batchSize 500. With exactly 500 matching tokens, the present code returns RemovalResult(500, true), and a second call returns (500 becomes 0, so) RemovalResult(0, false). The new code deletes 500, finds through the probe that nothing is left, and returns RemovalResult(500, false) in one call. With 1200 matching rows both versions give 500/true, 500/true, 200/false, because the probe finds rows after each of the first two batches and is skipped on the short third one. With 1000 rows the old sequence is 500/true, 500/true, 0/false. The new one is 500/true, 500/false.

Oracle needs care. addLimit appends a rownum condition with query.and(...). That changes the delete statement, but it does not change the Condition object I pass in, because jOOQ conditions are immutable values and and() on the step only affects that query. The probe therefore uses the pure expiry rule without rownum, which is what I want. On other databases the limit clause is attached to the delete step in the same way and does not reach the condition either.

On concurrency, the probe runs inside the same jooqTransaction as the delete, right after it. The cutoff is fixed by expiredAt, so only rows that already existed, or rows inserted with an already-past expiry, can match. If such a row appears between this batch and the next, the old code would have caught it through the full-batch guess. The new code may report false a moment early, and the next scheduled run picks the row up. Cleanup is periodic and best-effort, so this is acceptable.

There is one odd input: a batchSize of 0. Today a limit of 0 deletes nothing, 0 equals 0, and the flag is true however much data exists, which would make a looping caller spin. Under the new code, deleted still equals batchSize, so the probe runs and reports true only if matching rows exist. That does not make batch size 0 meaningful, but it stops the flag from claiming work when the tables are empty.

The generic delete needs Table<R> with R extends Record, so that deleteFrom(table).where(condition) gives a DeleteConditionStep<R> that addLimit accepts. countMatching only needs Table<?>. This means importing org.jooq.Condition, org.jooq.Record and org.jooq.Table. It also means dropping the three generated record imports, because the explicit DeleteConditionStep<TokenRecord> and the other record types no longer appear. The comments on the count methods have to be rewritten, since they describe a copied condition that no longer exists. The full-batch comment in the token delete goes away together with the code it described, and the helper's javadoc now describes the new rule. The orphaned-session path is a separate matter. It takes both its keys and its more-remaining flag from the provider, so I leave it alone.

A test should check the boundary of each condition through both the count and the delete. A token whose upper bound equals the cutoff must be neither counted nor deleted. An accepted assertion expiring exactly at the cutoff must be both counted and deleted. A pushed request at the cutoff must survive. For the flag, a test with exactly batchSize matching rows should get one result with the full deleted count and false. A test with batchSize + 1 rows should get true and then 1/false. A test with fewer rows than batchSize should get false and must not depend on the probe. If the suite can run against Oracle, the same cases should pass there to confirm the rownum cap and the unrestricted probe work together.

@@ -13,17 +13,17 @@
 import com.taldezo.iam.base.api.domain.model.exception.FailureException;
 import com.taldezo.iam.core.misc.token.KnownTokenTypes;
 import com.taldezo.iam.database.infrastructure.JooqConfig;
-import com.taldezo.iam.database.infrastructure.generated.schema.tables.records.Oauth2AcceptedClientAssertionsRecord;
-import com.taldezo.iam.database.infrastructure.generated.schema.tables.records.Oauth2ParRequestRecord;
-import com.taldezo.iam.database.infrastructure.generated.schema.tables.records.TokenRecord;
 import com.taldezo.iam.oauth2.domain.service.repository.OAuth2CleanupRepository;
 
 import java.time.Instant;
 import java.util.function.Supplier;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.DeleteConditionStep;
 import org.jooq.DeleteReturningStep;
+import org.jooq.Record;
+import org.jooq.Table;
 
 import static com.taldezo.iam.base.infrastructure.db.DbInstantConverter.toNanoSecondsSinceEpoch;
 import static com.taldezo.iam.base.misc.exception.Exceptions.wrapException;
@@ -148,78 +148,41 @@
 	}
 
 	/**
-	 * requireNonNullElse turns a null count into 0. The comparison is strict, so a token whose
-	 * upper bound equals the cutoff is neither counted nor deleted.
+	 * Counts with the same condition that removeExpiredOAuth2Tokens deletes with. The comparison is
+	 * strict, so a token whose upper bound equals the cutoff is neither counted nor deleted.
 	 */
 	private TokensToCleanupCounts fetchNumberOfTokensToDelete(DSLContext tx, Instant expiredAt) {
 		return TokensToCleanupCounts.genericTokens(
-				requireNonNullElse(
-						tx.selectCount()
-								.from(TOKEN)
-								.where(
-										TOKEN.TYPE.eq(inline(KnownTokenTypes.OAUTH2.getId())),
-										TOKEN.VALIDITY_RANGE_UPPER.lessThan(toNanoSecondsSinceEpoch(expiredAt))
-								)
-								.fetchOne(count()), 0
-				));
-
-	}
-
-	/**
-	 * Uses the same strict before-cutoff condition as removeExpiredPushedAuthorizationRequests, so
+				countMatching(tx, TOKEN, expiredOAuth2TokensCondition(expiredAt)));
+	}
+
+	/**
+	 * Shares its strict before-cutoff condition with removeExpiredPushedAuthorizationRequests, so
 	 * the count matches what the deletes can remove.
 	 */
 	private int fetchNumberOfPushedAuthorizationRequestsToDelete(DSLContext tx, Instant expiredAt) {
-		return requireNonNullElse(
-				tx.selectCount()
-						.from(OAUTH2_PAR_REQUEST)
-						.where(OAUTH2_PAR_REQUEST.VALID_UNTIL.lessThan(toNanoSecondsSinceEpoch(expiredAt)))
-						.fetchOne(count()), 0
-		);
-	}
-
-	/**
-	 * Unlike tokens and pushed requests, this uses lessOrEqual, so an assertion expiring exactly
-	 * at the cutoff is counted. This matches removeExpiredAcceptedClientAssertions.
+		return countMatching(tx, OAUTH2_PAR_REQUEST, expiredPushedAuthorizationRequestsCondition(expiredAt));
+	}
+
+	/**
+	 * Shares its condition with removeExpiredAcceptedClientAssertions. Unlike tokens and pushed
+	 * requests, it uses lessOrEqual, so an assertion expiring exactly at the cutoff is counted.
 	 */
 	private int fetchNumberOfAcceptedClientAssertionsToDelete(DSLContext tx, Instant expiredAt) {
-		return requireNonNullElse(
-				tx.selectCount()
-						.from(OAUTH2_ACCEPTED_CLIENT_ASSERTIONS)
-						.where(OAUTH2_ACCEPTED_CLIENT_ASSERTIONS.EXPIRES_AT.lessOrEqual(toNanoSecondsSinceEpoch(expiredAt)))
-						.fetchOne(count()), 0
-		);
+		return countMatching(tx, OAUTH2_ACCEPTED_CLIENT_ASSERTIONS, expiredAcceptedClientAssertionsCondition(expiredAt));
 	}
 
 	private RemovalResult removeExpiredOAuth2Tokens(DSLContext tx, int batchSize, Instant expiredAt) {
-		DeleteConditionStep<TokenRecord> query = tx.deleteFrom(TOKEN)
-				.where(
-						TOKEN.TYPE.eq(inline(KnownTokenTypes.OAUTH2.getId())),
-						TOKEN.VALIDITY_RANGE_UPPER.lessThan(toNanoSecondsSinceEpoch(expiredAt))
-				);
-		// More-remaining is judged by a full batch. With batchSize 500, deleting 500 gives true
-		// and deleting 320 gives false. If exactly 500 rows were left, the next call deletes 0 and
-		// reports false.
-		int deleted = addLimit(query, batchSize, tx).execute();
-		return new RemovalResult(deleted, batchSize == deleted);
+		return removeMatchingBatch(tx, TOKEN, expiredOAuth2TokensCondition(expiredAt), batchSize);
 	}
 
 	private RemovalResult removeExpiredPushedAuthorizationRequests(DSLContext tx, int batchSize, Instant expiredAt) {
-		DeleteConditionStep<Oauth2ParRequestRecord> query = tx.deleteFrom(OAUTH2_PAR_REQUEST)
-				.where(OAUTH2_PAR_REQUEST.VALID_UNTIL.lessThan(toNanoSecondsSinceEpoch(expiredAt)));
-
-		int deleted = addLimit(query, batchSize, tx).execute();
-		// Same full-batch rule as for tokens.
-		return new RemovalResult(deleted, batchSize == deleted);
+		return removeMatchingBatch(tx, OAUTH2_PAR_REQUEST, expiredPushedAuthorizationRequestsCondition(expiredAt), batchSize);
 	}
 
 	private RemovalResult removeExpiredAcceptedClientAssertions(DSLContext tx, int batchSize, Instant expiredAt) {
-		DeleteConditionStep<Oauth2AcceptedClientAssertionsRecord> query = tx.deleteFrom(OAUTH2_ACCEPTED_CLIENT_ASSERTIONS)
-				.where(OAUTH2_ACCEPTED_CLIENT_ASSERTIONS.EXPIRES_AT.lessOrEqual(toNanoSecondsSinceEpoch(expiredAt)));
-
-		int deleted = addLimit(query, batchSize, tx).execute();
-		// Same full-batch rule. Here the filter includes rows whose expiry equals the cutoff.
-		return new RemovalResult(deleted, batchSize == deleted);
+		return removeMatchingBatch(tx, OAUTH2_ACCEPTED_CLIENT_ASSERTIONS,
+				expiredAcceptedClientAssertionsCondition(expiredAt), batchSize);
 	}
 
 	// Oracle has no DELETE ... LIMIT, so the batch size is enforced through ROWNUM there
@@ -233,6 +196,55 @@
 
 		// Other databases get jOOQ's limit clause on the delete itself.
 		return query.limit(batchSize);
+	}
+
+	/**
+	 * Deletes at most batchSize rows of the table that match the condition. A short batch means
+	 * nothing matched beyond it. After a full batch, an existence check with the same condition
+	 * runs in the same transaction, so more-remaining is true only if matching rows are left.
+	 * With batchSize 500 and exactly 500 matching rows, this deletes 500 and reports false.
+	 */
+	private <R extends Record> RemovalResult removeMatchingBatch(DSLContext tx, Table<R> table, Condition condition,
+			int batchSize) {
+		DeleteConditionStep<R> query = tx.deleteFrom(table).where(condition);
+		int deleted = addLimit(query, batchSize, tx).execute();
+		// The condition itself carries no ROWNUM or LIMIT, so the check sees every remaining match.
+		boolean moreRemaining = deleted == batchSize && tx.fetchExists(table, condition);
+		return new RemovalResult(deleted, moreRemaining);
+	}
+
+	/**
+	 * requireNonNullElse turns a null count into 0.
+	 */
+	private static int countMatching(DSLContext tx, Table<?> table, Condition condition) {
+		return requireNonNullElse(
+				tx.selectCount()
+						.from(table)
+						.where(condition)
+						.fetchOne(count()), 0
+		);
+	}
+
+	/**
+	 * OAuth2-typed tokens whose validity upper bound lies strictly before the cutoff.
+	 */
+	private static Condition expiredOAuth2TokensCondition(Instant expiredAt) {
+		return TOKEN.TYPE.eq(inline(KnownTokenTypes.OAUTH2.getId()))
+				.and(TOKEN.VALIDITY_RANGE_UPPER.lessThan(toNanoSecondsSinceEpoch(expiredAt)));
+	}
+
+	/**
+	 * Pushed authorization requests whose valid-until lies strictly before the cutoff.
+	 */
+	private static Condition expiredPushedAuthorizationRequestsCondition(Instant expiredAt) {
+		return OAUTH2_PAR_REQUEST.VALID_UNTIL.lessThan(toNanoSecondsSinceEpoch(expiredAt));
+	}
+
+	/**
+	 * Accepted client assertions expiring at or before the cutoff.
+	 */
+	private static Condition expiredAcceptedClientAssertionsCondition(Instant expiredAt) {
+		return OAUTH2_ACCEPTED_CLIENT_ASSERTIONS.EXPIRES_AT.lessOrEqual(toNanoSecondsSinceEpoch(expiredAt));
 	}
 
 	private RemovalResult removeOrphanedOAuth2Sessions(DSLContext tx, OrphanedSessionsProvider orphanedSessionsProvider) {
